`CanvasDecoder.getDrawable()` does not return the graphic. It logs that it is not implemented and hands back the missing-or-broken icon, so any code that wants a `Drawable` for a canvas-drawn image shows a broken image although the decoder can draw it. It should return a drawable that shows the real graphic, sharp at whatever bounds it is given, with the graphic's own size as its intrinsic size, and with working alpha and colour filter. After `invalidate()`, an already obtained drawable should draw the rebuilt graphic. Only a graphic without a usable size should still give the icon, with a fitting warning.

`getDrawable()` is a stub today. Its KDoc says "Not implemented!", its body writes a warning under the `IMGLY` tag, and it returns a `BitmapDrawable` around `BitmapFactoryUtils.missingOrBrokenIcon()`. That happens for every graphic, including ones that the decoder renders without trouble through its `getBitmap` variants. A caller who asks for a drawable therefore gets a valid object with the wrong picture in it, and only the log tells them why.

The cheapest repair would be to render one bitmap and wrap it in the `BitmapDrawable` that the method already uses. I decide against that. The decoder exists for graphics that are drawn by code, and `isVector()` returns true for it. A bitmap made at one size would blur when the drawable is stretched to larger bounds and would waste memory when the bounds are small. It would also freeze the content, so a later `invalidate()` would have no effect on it. A small `Drawable` that draws straight onto the target canvas avoids all three problems.

The new private inner class `GraphicDrawable` does this. It reads `size` and `drawInstance.value` from the enclosing decoder, moves the canvas origin to the top-left corner of its bounds, and scales the canvas by the bounds divided by the image size. It scales each axis separately, so the graphic fills its bounds, which is also what a `BitmapDrawable` does by default. A view that wants to preserve the aspect ratio can work from the intrinsic size.

Take a graphic of 1024 by 1024 and bounds from (100, 50) to (356, 306). Under the present code the result is the icon, whatever the graphic looks like. Under the new code the bounds are 256 wide and 256 high, so both scale factors are 0.25. The image point (0, 0) lands at (100, 50), and the image point (1024, 1024) lands at 1024 * 0.25 + 100 = 356 and 1024 * 0.25 + 50 = 306, which is exactly the bottom-right corner. `intrinsicWidth` and `intrinsicHeight` both return 1024, in the graphic's own units and without any density conversion.

Painting directly onto a shared canvas needs some care that painting into a private bitmap does not. A bitmap cuts off whatever the graphic draws beyond its edges, whereas a view's canvas would let it spill over neighbouring content. I therefore clip to the bounds before translating and scaling. The canvas state is also restored in a `finally` block with `restoreToCount`, so the caller gets its canvas back intact even if the graphic throws halfway or leaves its own saves unbalanced.

Alpha and colour filter cannot be passed to the graphic, because its `draw` call only takes a canvas. I apply them to the finished picture through `saveLayer` with a `Paint` that holds both values. Overlapping shapes inside the graphic then fade as one image. An offscreen layer costs something, so I use it only when alpha is below 255 or a filter is set, and a plain `save()` otherwise. I take the overload with `Canvas.ALL_SAVE_FLAG`, since the shorter one needs API level 21 and I have not checked the minimum level of this module. The flagged overload is deprecated in newer SDKs, which should mean no more than a compiler warning.

The icon keeps one legitimate use. If the width or the height is zero or less, there is nothing to scale, and the division in `draw` would be meaningless. In that case `getDrawable()` still returns the icon, with a warning that names the actual reason. `GraphicDrawable` repeats the size check when it draws, because the size may become unusable after an `invalidate()`, and it also returns early when its bounds are empty.

Reading `size` in `getDrawable()` has a second benefit. The header comment says that size queries move to a worker thread when they are called on the UI thread, so the first query can make the UI thread wait. A caller that obtains the drawable on a worker thread pays that cost there. Later reads are probably cheap, because `invalidateSize()` suggests that the base class caches the value, but that still has to be checked.

`ImageSource` calls `invalidate()` when its decoder is a `CanvasDecoder`, so stale drawables are a practical concern. Because the drawable looks up the instance and the size on each draw and keeps no copy, it follows the rebuilt graphic the next time it is drawn. It does not request that redraw itself, and I state this limit in the comment in `invalidate()`. One visible difference remains: the result is normally no longer a `BitmapDrawable`, so any code that casts it would have to change. I should search for such casts.

A test should draw a graphic of known size into bounds that do not start at the origin and check the pixels at the corners, as well as a pixel just outside the bounds for a graphic that overdraws. It should also pin the intrinsic size, half alpha over a white canvas, the unchanged save count after a graphic that throws, the icon for a graphic of size zero, and new content from an old drawable after `invalidate()`.

@@ -5,6 +5,8 @@
  * the intrinsic size, or a slice of it, by a sample factor and scales the canvas by the same
  * amount. Size queries read the drawable's lazy size, moving to a worker thread when called on the
  * UI thread, and invalidate drops the cached instance so the next access builds it again.
+ * getDrawable skips the bitmap and returns a drawable that draws the same instance directly onto
+ * the target canvas, scaled to the drawable's bounds.
  */
 package ly.img.android.pesdk.backend.decoder.vector
 
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -225,11 +229,16 @@
   }
 
   /**
-   * Not implemented!
+   * Returns a drawable that draws the graphic scaled to its bounds, without an intermediate bitmap.
+   * A graphic without a usable size gives the missing or broken icon instead.
    */
   override fun getDrawable(): Drawable {
-    Log.w("IMGLY", "getDrawable is not implemented for CanvasDecoder.")
-    return BitmapDrawable(IMGLY.getAppResource(), BitmapFactoryUtils.missingOrBrokenIcon())
+    val imageSize = size
+    if (imageSize.width <= 0 || imageSize.height <= 0) {
+      Log.w("IMGLY", "CanvasDecoder has no usable size, getDrawable returns the broken icon.")
+      return BitmapDrawable(IMGLY.getAppResource(), BitmapFactoryUtils.missingOrBrokenIcon())
+    }
+    return GraphicDrawable()
   }
 
   /**
@@ -237,7 +246,8 @@
    */
   open fun invalidate() {
     // Makes the next drawInstance.value call run the constructor factory again, so a fresh
-    // drawable and a freshly calculated size are used.
+    // drawable and a freshly calculated size are used. Drawables from getDrawable look up both on
+    // each draw, so they show the new graphic once their owner redraws them.
     drawInstance.forceDestroy()
     invalidateSize()
   }
@@ -246,6 +256,56 @@
     return true
   }
 
+
+  /**
+   * Draws the current drawInstance of this decoder, stretched to the bounds of the drawable.
+   */
+  private inner class GraphicDrawable : Drawable() {
+    private val layerPaint = Paint()
+
+    override fun draw(canvas: Canvas) {
+      val area = bounds
+      val imageSize = size
+      if (area.isEmpty || imageSize.width <= 0 || imageSize.height <= 0) return
+
+      // Alpha and color filter apply to the finished graphic, which needs an offscreen layer.
+      val saveCount = if (layerPaint.alpha < 255 || layerPaint.colorFilter != null) {
+        canvas.saveLayer(RectF(area), layerPaint, Canvas.ALL_SAVE_FLAG)
+      } else {
+        canvas.save()
+      }
+      try {
+        // Unlike a bitmap, the target canvas does not end at the edges of the graphic.
+        canvas.clipRect(area)
+        canvas.translate(area.left.toFloat(), area.top.toFloat())
+        canvas.scale(
+          area.width().toFloat() / imageSize.width,
+          area.height().toFloat() / imageSize.height
+        )
+        drawInstance.value?.draw(canvas)
+      } finally {
+        canvas.restoreToCount(saveCount)
+      }
+    }
+
+    override fun getIntrinsicWidth(): Int = size.width
+
+    override fun getIntrinsicHeight(): Int = size.height
+
+    override fun getAlpha(): Int = layerPaint.alpha
+
+    override fun setAlpha(alpha: Int) {
+      layerPaint.alpha = alpha
+      invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+      layerPaint.colorFilter = colorFilter
+      invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+  }
 
   companion object {
     private val density = IMGLY.getAppResource().displayMetrics.density
